The "check for updates" action in the user centre reports almost every problem as the same vague "获取失败", and some cases report nothing at all. If the server answers with a newer version but leaves out the download link or the notes, or omits the flag that says whether an update exists, the progress dialog just closes silently. A stalled connection keeps the dialog spinning with no limit. Users should always get one clear outcome: an update offer, "already up to date", a server-side error (with its status), an unusable answer, or a network failure. A stalled request should end in a reasonable time.

The class runs the version check on a worker thread. The thread builds a GET on the qryNewVersion endpoint, runs it on a fresh DefaultHttpClient and, on status 200, turns the body into a JSONObject that it stores in the field mJsonObject. Whether that worked is tracked in a Boolean field named tag, which sits on the anonymous Runnable. The Handler then reads mJsonObject on the main thread, looks at isNew, url and content, and either hands off to UpdateManager or shows "已是最新版本". Every other path posts MSG_FAILURE, and that toasts "获取失败".

I see several weaknesses, and they share one cause: the code does not sort the response into outcomes until it is on the main thread, and by then it can only tell two kinds apart. A non-200 status, a thrown IOException and a body that is not JSON all become MSG_FAILURE. Once a JSON object has parsed, every later problem is caught on the main thread by the JSONException handler. That handler only prints the stack trace. The dialog has already been dismissed at that point, so the user sees the spinner vanish with no message. The comment above getBoolean says so plainly.

The Runnable also keeps httpResponse and tag as fields, and tag starts as true but nothing ever sets it back. If getVersion ran twice on the same object and the first run failed, the second run would never post MSG_SUCCESS, and the dialog would stay up. UserCenterActivity probably creates a new instance for each check, so this may not bite today. Still, it shows that run-scoped state does not belong in fields. The request also has no timeouts, as the existing comment admits, so a server that accepts the connection and then stalls leaves the progress dialog open for as long as the library defaults allow.

My plan is to decide the whole outcome on the worker thread and post exactly one message per run. That message carries everything the main thread needs. The run method gets a local Message msg. Every branch assigns it: the 200 path, the non-200 path and the catch. After setting the progress to 8100, which the code already does, run calls msg.sendToTarget() once. Java's definite-assignment rules accept this, because both branches of the if inside the try assign msg and so does the catch. Both Runnable fields go away, and with them the stale tag problem.

The response JSON is now read by a new private method, parseVersion, which runs on the worker thread. If getBoolean("isNew") is false, the result is MSG_NO_UPDATE. If it is true, the method needs url and content. getString throws when either is missing, and a url that is blank after trimming is also rejected. Any of these gives MSG_BAD_RESPONSE. Otherwise the result is MSG_SUCCESS, with a small VersionInfo holder in msg.obj. The holder carries the download URL exactly as the server sent it, so the trim is used only for the emptiness test and never changes what UpdateManager receives. Any JSONException, including one from new JSONObject on a body that is not JSON, is still printed and becomes MSG_BAD_RESPONSE, so the user now sees it.

I considered leaving the parsing in the Handler and only adding a toast inside the existing catch. That would fix the silent case, but it would leave the shared mJsonObject field, the stale tag and the mixing of "server said no" with "network died". Parsing on the worker also keeps JSON work off the main thread. Since the JSON object is no longer needed outside parseVersion, the mJsonObject field goes. It is private, and no other code can depend on it.

A status other than 200 becomes its own outcome, MSG_SERVER_ERROR. The status code goes in arg1, and the body is still not read, as before. The Handler toasts "服务器异常(" + arg1 + ")，请稍后再试", so a 500 shows as "服务器异常(500)，请稍后再试". This is worth splitting from network failure because "try again later" suits it, and because the code gives support staff something to go on. MSG_FAILURE keeps its meaning for exceptions during the request, and its case in the Handler stays exactly as it is, "获取失败" included.

For the timeouts I add a createHttpClient helper. It builds a BasicHttpParams, sets a 15000 ms connection timeout and a 20000 ms socket timeout through HttpConnectionParams, and returns a new DefaultHttpClient with those params. Both values live in named constants. These classes come from the same Apache HTTP library the file already imports, so the only new imports are the three params classes. When a timeout fires, execute throws, the catch turns that into MSG_FAILURE, and the dialog closes with "获取失败". A new client is still created on every run, and the comment that said no timeout is set now describes the timeouts instead.

The Handler keeps its layout of one case per message, each of which dismisses the pop dialog and then acts. MSG_SUCCESS reads the VersionInfo from msg.obj and calls upDate with its two strings, so UpdateManager still gets setUpdateMsg, then setApkUrl, then checkUpdateInfo, in that order. MSG_NO_UPDATE shows the existing "已是最新版本" text. MSG_BAD_RESPONSE shows "版本信息有误，请稍后再试". Because dismissal stays inside each case, the default branch is still untouched.

Here are some inputs and what happens to them. The body {"isNew":false} shows "已是最新版本" today and will still do so. The body {"isNew":true,"url":"http://…/a.apk"} with no content field currently fails at getString("content") on the main thread: a stack trace, the dialog closes, and nothing is shown. With the change it is caught on the worker, and the user reads "版本信息有误，请稍后再试". A body of {"isNew":true,"url":"  ","content":"x"} currently starts an UpdateManager with a blank URL, and will now be refused as a bad response. A body of plain HTML with status 200 currently gives "获取失败" from the worker's catch. It will now give the bad-response text, because the network worked and the answer did not.

The message order changes slightly. On failure, the old code posted MSG_FAILURE before calling setmProgress(8100). Now the progress is set first and the single message follows. The Handler runs on the main thread after the post, so the dismissal now always comes after the progress update. Making the order the same on every path is the point.

The class comment says what the outcomes are now, so anyone reading the file learns about the new messages without tracing the Handler. The part about building the object on the main thread because of the Handler's Looper is still true and stays. The constructor and getVersion keep their signatures, so the activity's call still compiles and behaves the same from its side.

A test should pin down the parseVersion mapping. isNew false gives MSG_NO_UPDATE. isNew true with both fields gives MSG_SUCCESS with the raw url and content in the holder. A missing isNew, a missing url, a blank url, a missing content and a body that is not JSON each give MSG_BAD_RESPONSE. Around the request, a 404 should arrive as MSG_SERVER_ERROR with arg1 404, and a thrown IOException as MSG_FAILURE. Each run should post exactly one message, including two runs in a row on one instance after a failure.

@@ -13,19 +13,29 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the server whether a version newer than the given one exists. If so, it passes the download
- * URL and the update notes to UpdateManager. Construct it on the main thread, since the Handler
+ * URL and the update notes to UpdateManager. Otherwise it tells the user that the app is up to
+ * date, that the server answered with an error status, that the answer could not be used, or that
+ * the request failed. Construct it on the main thread, since the Handler
  * binds to the constructing thread's Looper.
  */
 public class UserCenterUpdateGetVersionHttp {
 	
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_BAD_RESPONSE = 3;
+	private static final int MSG_NO_UPDATE = 4;
+	private static final int CONNECTION_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 20000;
 	private Thread mThread;
 
 	private String version;
@@ -34,7 +44,6 @@
 	private AHTSApplication ahtsApplication = new AHTSApplication();
 	private String url = "home/android/qryNewVersion.htm?";
 	private DianxinProgressDialog dianxinProgressDialog;
-	private JSONObject mJsonObject;
 	
 	public UserCenterUpdateGetVersionHttp(String version, Context context){
 		this.context = context;
@@ -50,11 +59,9 @@
 	
 	Runnable runnable = new Runnable() {
 		
-		HttpResponse httpResponse;
-		Boolean tag = true;
-		
 		@Override
 		public void run() {
+			Message msg;
 
 			try {
 				
@@ -62,28 +69,26 @@
 				// "...qryNewVersion.htm?oldVersion=1.2".
 				HttpGet httpGet = new HttpGet(ahtsApplication.getUrl() + url + 
 						"oldVersion=" + version);
-				// A new client is made per run, and no timeout is set, so the library defaults
-				// apply.
-				httpResponse = new DefaultHttpClient().execute(httpGet);
-				// Only status 200 counts as success. Any other status posts MSG_FAILURE without
-				// reading the body.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// A new client is made per run, with connection and read timeouts so that a
+				// silent server cannot keep the progress dialog open forever.
+				HttpResponse httpResponse = createHttpClient().execute(httpGet);
+				// Only status 200 is read. Any other status posts MSG_SERVER_ERROR with the
+				// status code in arg1, without reading the body.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(httpResponse.getEntity());
-					mJsonObject =  new JSONObject(result); 
+					msg = parseVersion(result);
 				} else {
-					mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-					tag = false;
+					msg = mHandler.obtainMessage(MSG_SERVER_ERROR, statusCode, 0);
 				}
 				
 			} catch (Exception e) {
 				
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = false;
+				msg = mHandler.obtainMessage(MSG_FAILURE);
 			}
 			dianxinProgressDialog.getCustomClipLoading().setmProgress(8100);
-			if(tag){  //请求成功的情况下
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
-			}
+			// Exactly one message is posted per run, after the progress is updated.
+			msg.sendToTarget();
 			
 		}
 	};
@@ -93,18 +98,23 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				dianxinProgressDialog.getPopDialog().dismiss();
-				try {
-					// If isNew is missing or not a boolean, getBoolean throws. That is logged, and
-					// no message is shown.
-					if(mJsonObject.getBoolean("isNew")){
-						String downloadUrl = mJsonObject.getString("url");
-						upDate(downloadUrl, mJsonObject.getString("content"));
-					} else {
-						Toast.makeText(context, "已是最新版本", Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				VersionInfo versionInfo = (VersionInfo) msg.obj;
+				upDate(versionInfo.downloadUrl, versionInfo.content);
+				break;
+
+			case MSG_NO_UPDATE:
+				dianxinProgressDialog.getPopDialog().dismiss();
+				Toast.makeText(context, "已是最新版本", Toast.LENGTH_LONG).show();
+				break;
+
+			case MSG_SERVER_ERROR:
+				dianxinProgressDialog.getPopDialog().dismiss();
+				Toast.makeText(context, "服务器异常(" + msg.arg1 + ")，请稍后再试", Toast.LENGTH_LONG).show();
+				break;
+
+			case MSG_BAD_RESPONSE:
+				dianxinProgressDialog.getPopDialog().dismiss();
+				Toast.makeText(context, "版本信息有误，请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 	
 			case MSG_FAILURE:
@@ -132,4 +142,43 @@
 		mUpdateManager.setApkUrl(downloadUrl);
 		mUpdateManager.checkUpdateInfo();
 	}
+
+	/**
+	 * Reads the server answer on the worker thread. An answer without a boolean isNew, or one that
+	 * reports a newer version but lacks a url or content, or has a blank url, is a bad response.
+	 */
+	private Message parseVersion(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.getBoolean("isNew")) {
+				return mHandler.obtainMessage(MSG_NO_UPDATE);
+			}
+			String downloadUrl = jsonObject.getString("url");
+			if (downloadUrl.trim().length() == 0) {
+				return mHandler.obtainMessage(MSG_BAD_RESPONSE);
+			}
+			VersionInfo versionInfo = new VersionInfo(downloadUrl, jsonObject.getString("content"));
+			return mHandler.obtainMessage(MSG_SUCCESS, versionInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mHandler.obtainMessage(MSG_BAD_RESPONSE);
+		}
+	}
+
+	private DefaultHttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
+
+	private static class VersionInfo {
+		final String downloadUrl;
+		final String content;
+
+		VersionInfo(String downloadUrl, String content) {
+			this.downloadUrl = downloadUrl;
+			this.content = content;
+		}
+	}
 }
